The three optional detail lines in a push request row (program name, file count, playback devices) each repeat the same hide-or-show-with-label block. Collapse them into one shared routine, so the rule lives in one place and any new line follows it without another copy.

Today refreshView handles title, fileSize and devices with three near-identical if/else blocks. Each checks its value with TextUtils.isEmpty, sets the view to GONE when the value is empty, and otherwise sets it back to VISIBLE and writes a fixed Chinese label followed by the value. Only the target TextView, the label text and the field differ. The shared comment above them explains why VISIBLE is set again: a recycled row may have hidden it. That reason is easy to lose when someone copies one of the blocks or changes only one of them.

I want one private helper in the view holder that takes the TextView, the label and the value, and applies the same rule. refreshView then makes three one-line calls. The helper takes a CharSequence rather than a String, so it accepts whatever type each model field has today. TextUtils.isEmpty already takes a CharSequence, and string concatenation turns the value into text the same way the inline code does now. I keep the helper private because nothing outside the holder needs it, and the adapter and activity only touch the constructor and WaitPushCallBack. The waitState blocks repeat in a similar way, but they set colours and two buttons, which is a separate concern, so I leave them alone.

Behaviour must stay exactly the same. For title "" or null, the title view ends up GONE before and after. For title "Spring", it ends up VISIBLE with the text "节目名称：Spring" before and after. For a fileSize of "3", the file count line reads "文件数量：3" in both versions. The three calls run in the same order as the old blocks, so the order of view updates does not change either. The comment explaining the VISIBLE reset moves onto the helper, and the call site gets a short pointer to it, so neither comment goes stale.

A test should bind one row with all three values empty, then rebind the same holder with all three set. It should check that each view comes back VISIBLE with its label prefix intact, and then check the reverse direction.

@@ -68,26 +68,10 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imgItem);
         name.setText(data.companyName);
-        // Each optional line is hidden when its value is null or empty and shown with a label
-        // otherwise; setting VISIBLE again matters because a recycled row may have hidden it.
-        if (TextUtils.isEmpty(data.title)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText("节目名称：" + data.title);
-        }
-        if (TextUtils.isEmpty(data.fileSize)){
-            fileSize.setVisibility(View.GONE);
-        }else {
-            fileSize.setVisibility(View.VISIBLE);
-            fileSize.setText("文件数量：" + data.fileSize);
-        }
-        if (TextUtils.isEmpty(data.deviceName)){
-            devices.setVisibility(View.GONE);
-        }else {
-            devices.setVisibility(View.VISIBLE);
-            devices.setText("播放设备：" + data.deviceName);
-        }
+        // Optional lines are hidden when their value is null or empty; see showOptionalLine.
+        showOptionalLine(title, "节目名称：", data.title);
+        showOptionalLine(fileSize, "文件数量：", data.fileSize);
+        showOptionalLine(devices, "播放设备：", data.deviceName);
         // waitState 1 (pending) shows the two buttons; 2 and 3 hide them and show a green 已同意 or a
         // red 已拒绝 label. Any other value changes none of these views.
         if (data.waitState==1){//待处理
@@ -121,6 +105,19 @@
     }
 
     /**
+     * Hides the view when value is null or empty and otherwise shows label followed by value.
+     * Setting VISIBLE again matters because a recycled row may have hidden it.
+     */
+    private void showOptionalLine(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
      * Left empty, so a keyword search changes nothing in these rows.
      */
     @Override
